ComposableSwitchLambda accepts any kind number when it is built and only complains when the restart block actually runs. A lambda built with an unsupported kind, most likely because the changed flags and the kind were passed in swapped order, gets installed as a recomposition block without complaint. It then fails later, during recomposition, far from the call that created it. Unsupported kinds should be rejected when the lambda is constructed, through either constructor. The error should name the bad kind and the flags so the mistake is easy to trace. Supported kinds must behave exactly as they do today.

Today both constructors copy their arguments into the fields without looking at them. The only place that reacts to the value of `kind` is the `switch` in `invoke`. Kinds 0, 5, 9, 10 and 11 call their composable there, and every other value falls into `default`, which throws `IllegalStateException("No ComposableSwitchLambda kind " + i)`. The javadoc on `kind` says any other value "fails", but it does not say when, and the answer is: only once recomposition invokes the block.

That timing is the bug. The constructor comment already warns that `changed` and `kind` are both `int`, so swapping them compiles silently. The callers build the lambda as `new ComposableSwitchLambda(changed, 10, wickets, runs, false)` and store it straight into a restart scope. If someone writes the arguments the other way round, nothing happens at that line. The object sits in the scope, and the failure comes later from inside the runtime, with a stack trace that points at `invoke` rather than at the caller that built it wrongly. Checking the kind where it enters the object makes the fault show up at the guilty call.

I will add a private static helper, `checkKind(int kind, int changed)`. It returns the kind when `invoke` has a case for it and otherwise throws `IllegalArgumentException`. The message keeps the familiar "No ComposableSwitchLambda kind " prefix, adds the changed flags, and asks whether the first two arguments are swapped. The first constructor assigns `this.kind = checkKind(kind, i)`. The second constructor, which today repeats the same four assignments and ignores its `boolean z`, delegates to the first with `this(i, kind, text, subtitle)`. That way the check lives in one place and the two constructors cannot drift apart. `z` stays ignored, as it is now.

I considered only improving the message in `invoke`'s `default`. That would still fail at the wrong time, so it does not fix anything. I also considered a set or array of valid kinds. A `switch` with the same labels as `invoke` is the plainest way to keep the two lists visibly in step, and it matches the file's style. The `default` in `invoke` stays, with its exception type and message unchanged, as a last line of defence. I add one comment line there saying the constructors already reject such kinds. I also reword the javadoc on `kind` and the constructor comment, so they say that unknown kinds are refused at construction.

Here is an example with swapped arguments: `new ComposableSwitchLambda(10, 6, "3", "24", false)`, where 6 was meant as the flags. Today this builds an object with kind 6. The next recomposition then throws `IllegalStateException` "No ComposableSwitchLambda kind 6". With the check, the constructor throws `IllegalArgumentException` "No ComposableSwitchLambda kind 6 (changed flags 10; are the first two arguments swapped?)" right at the building call. A correct call such as `(0, 10, "3", "24", false)` passes the check, keeps kind 10, and still runs `bowlingWicketsAndRuns("3", "24", ...)` with `e0(0 | 1)`, exactly as before.

The check has a limit, and I want to be honest about it. A swap is only caught when the flags value is not itself a valid kind. Flags of 0 or 5 swapped with a kind would still pass and pick the wrong composable. For example, `(10, 0, ...)` would render through `TitleSubtitleContent`. Nothing in an `int` can tell these cases apart, so the message only asks the question instead of claiming the arguments are swapped. Changing the parameter types or order would break every existing caller, and this task does not call for that.

Callers will notice only one difference. A bad kind now throws `IllegalArgumentException` during construction instead of `IllegalStateException` during recomposition. All the kinds the program builds today are 5, 9, 10 and 11, and they construct and recompose as they do now. Kind 0 also remains accepted, because `invoke` still handles it.

A test should construct each of 0, 5, 9, 10 and 11 through both constructors and check that `kind`, `text`, `subtitle` and `changed` hold what was passed. It should also check that kind 6 and a negative kind throw `IllegalArgumentException` from both constructors, with a message containing the kind and the flags. A further case should show that a valid lambda's `invoke` still reaches the expected composable.

@@ -5,7 +5,7 @@
 // Recomposition lambda that calls one of several two-text composables again, chosen by kind.
 public final class ComposableSwitchLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0, 5 and 9 to 11 pick a composable; any other value fails.
+     * Values 0, 5 and 9 to 11 pick a composable; any other value is refused by the constructors.
      */
     public final int kind;
     public final String text;
@@ -17,10 +17,10 @@
 
     /**
      * The first int is the changed flags and the second the kind; both are int, so swapping them
-     * compiles silently.
+     * compiles silently, but an unsupported kind is refused here rather than at recomposition.
      */
     public ComposableSwitchLambda(int i, int kind, String text, String subtitle) {
-        this.kind = kind;
+        this.kind = checkKind(kind, i);
         this.text = text;
         this.subtitle = subtitle;
         this.changed = i;
@@ -73,14 +73,31 @@
                 // HeaderComposables, CardComposables, RowComposables, ... which exist nowhere) are built
                 // nowhere in this version and were moved verbatim to ComposableSwitchLambdaDeadKinds; kinds 5 and 9-11 now call the composables
                 // whose restart they are (the callers' enclosing functions).
+                // The constructors already refuse any such kind; this stays as a last line of defence.
                 throw new IllegalStateException("No ComposableSwitchLambda kind " + i);
         }
     }
 
+    /**
+     * Returns kind if invoke has a case for it; otherwise fails at once, so a wrong kind (most often
+     * the changed flags and the kind passed in swapped order) surfaces where the lambda is built
+     * rather than at the next recomposition. Keep these labels in step with the switch in invoke.
+     */
+    private static int checkKind(int kind, int changed) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return kind;
+            default:
+                throw new IllegalArgumentException("No ComposableSwitchLambda kind " + kind
+                        + " (changed flags " + changed + "; are the first two arguments swapped?)");
+        }
+    }
+
     public ComposableSwitchLambda(int i, int kind, String text, String subtitle, boolean z) {
-        this.kind = kind;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.changed = i;
+        this(i, kind, text, subtitle);
     }
 }
